The followed-users list can end up with wrong contents when requests overlap or fail. After a failed pull-to-refresh, the next load-more starts again at page 2 and repeats users already shown. After a failed first load, page 1 is skipped. A late reply can be appended out of order, or a refresh can be appended instead of replacing the list, and an old request can hide the spinner of a running refresh. The list should always hold consecutive pages without repeats. Reaching the footer while a request is running should send nothing.

The trouble comes from what page means. It is the number the next request asks for, but it is also read later as if it described the reply being handled and the contents of userList. Those three things agree only while requests run strictly one after another and all succeed. A refresh sets it to 1 before anything has arrived, and load-more increments it before anything has arrived, so for the length of every request it describes an intention and not the list on screen.

The simplest failure needs no overlap at all. Suppose three pages of ten are loaded, so page is 3 and userList holds users 1 to 30. A swipe sets page to 1 and the request fails. onError only decrements when requestPage is greater than 1, so page stays 1 while the thirty users stay in the list. The next load-more raises page to 2, and showData appends users 11 to 20 a second time. The initial load has a similar gap: if it fails, page is still 1 with an empty list, and a load-more would ask for page 2 and never fetch page 1.

Overlap makes it worse. The guard in onNext drops a reply only when requestPage differs from page and page is 1. Say page 3 is pending, a swipe sets page to 1, the refresh returns users 1 to 10, and the footer then raises page to 2. If the page 3 reply lands now, 3 differs from 2 but page is not 1, so it is accepted. showData sees page 2, takes the append branch, and the list reads 1 to 10, then 21 to 30, with 11 to 20 following once page 2 arrives.

A refresh can suffer in the opposite direction. If the footer is reached while page 1 is pending, page becomes 2. The page 1 reply passes the guard, and showData, which tests page and not the number that was requested, appends the refreshed users to the old list instead of replacing it. There is a smaller window of the same sort between onNext and the runnable posted to mResultRecyclerView, because showData reads the field only when that runnable finally runs.

Tightening the guard to drop every reply whose requestPage differs from page is tempting, but it is not enough. In the refresh case above it would throw away the refresh itself. It also cannot separate two requests for the same number, such as an old page 3 and a new page 3 sent after a refresh. And it does nothing for the failed refresh, where the lost information is how far the list had got. Saving and restoring the previous value of page in onError would cover that one case while adding another moment at which the field can be wrong.

So I split the two jobs. loadedPage records the last page whose users are actually in userList, starts at 0, and changes only in showData at the point where the list changes. latestRequestId numbers the requests, and each callback keeps the number it was created with. getData takes the page to request as a parameter: refresh and the initial load pass 1, load-more passes loadedPage + 1. A failure then needs no rollback, because nothing moved in advance.

With the same inputs, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and users 11 to 20 are not repeated. A failed first load leaves it at 0, so load-more asks for page 1, which goes through the replacing branch. In the overlap example the requests are numbered 1 to 3 for the three pages, 4 for the refresh and 5 for the new page 2. The late page 3 reply carries 3 while latestRequestId is 4 or 5, so it is ignored and the list becomes 1 to 20 in order.

Numbering alone would let a load-more supersede a pending refresh, which is not what the user asked for with the swipe. It would also let two footer events request the same page twice. I therefore keep a loading flag and have the load-more listener return while it is set. A refresh does not check the flag: it may overtake a pending load-more, since page 1 replaces whatever that load-more would have added. If the refresh then fails, the dropped page is simply asked for again, because loadedPage never counted it.

The order of clearing the flag matters. The list change is posted, so if onCompleted cleared loading directly, a scroll event could slip in before showData had advanced loadedPage and request the same page again. finishRequest therefore posts through the same RecyclerView, which puts it behind the list change of its own request. It does nothing when its number is no longer the latest. That also corrects the spinner: today any completion or error calls setRefreshing(false), so an old load-more finishing can hide the indicator of a refresh that is still running.

An empty later page leaves loadedPage alone, since nothing entered the list, and load-more is switched off as before. The threshold of 10 users on the first page also stays. The single number check sits inside the posted runnable, so it covers the window after onNext as well; the cost is that a stale reply is still parsed before being ignored, which is acceptable for one page of users.

Two assumptions about other code deserve a check. The adapter wrapper probably calls onLoadMoreRequested again on a later scroll or footer bind, so an ignored call should not leave the footer stuck. RequestCallback probably always ends in onCompleted or onError; if some path ended in neither, loading would stay true until the next refresh finished. For callers nothing changes: AppRouter only builds an Intent for the activity, and the view binding only calls onViewClicked.

A test should hold the callbacks and release them in a chosen order. It should pin down that load-more after a failed refresh of three pages asks for page 4, and that after a failed first load it asks for page 1. It should also check that a page 3 reply released after a refresh and a new load-more leaves userList untouched, and that a footer event during a refresh sends no request. Finally, an old load-more completing should leave the refresh spinner showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user follows, loaded page by page from the server into a
- * RecyclerView with pull-to-refresh and a load-more footer. page holds the page the next request
- * asks for: refresh resets it to 1, load-more increments it, and a failed load-more rolls it back.
+ * RecyclerView with pull-to-refresh and a load-more footer. loadedPage holds the last page that is
+ * in userList: refresh asks for page 1, load-more for the page after loadedPage, and a failed
+ * request leaves it as it is. Only the newest request may change the list or stop the spinner.
  * Each response is parsed into UserSimpleInfo items and applied on the UI thread; page 1 replaces
  * userList and later pages append to it. After every page, the wrapper's load-more switch decides
  * whether reaching the footer triggers another request.
@@ -65,7 +66,15 @@
      */
     private List<UserSimpleInfo> userList = new ArrayList<>();
     private LoadMoreAdapterWrapper adapter;
-    private int page = 1;
+    /**
+     * Last page whose users are in userList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies and completions of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +98,7 @@
     }
 
     private void initView() {
-        // A swipe resets to the first page. The initial load below does not reset page, because
-        // page is still 1 at that point.
+        // A swipe and the initial load below both ask for the first page.
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
         mSwipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.colorAccent),
@@ -107,8 +115,7 @@
      * 刷新
      */
     private void refreshData() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -116,7 +123,7 @@
      */
     private void startRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -130,21 +137,23 @@
         adapter.setLoadMoreListener(new LoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it; if that request fails, onError
-                // moves it back.
-                page++;
-                getData();
+                // Ignored while a request is running: a pending refresh is about to replace the
+                // list, and a pending load-more already asks for this page.
+                if (loading) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
         mCommonEmptyLayout.showEmptyText(R.drawable.no_flow_people, "您还没用关注任何人哦");
         mResultRecyclerView.setAdapter(adapter);
     }
 
-    private void showData(List list) {
+    private void showData(int requestPage, List list) {
         boolean hasMore = false;
         // On page 1 the empty layout and the list swap visibility. A page of 10 or more users
         // enables load-more: 10 rows turn it on, while 7 rows turn it off.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (list.isEmpty()) {
                 mResultRecyclerView.setVisibility(View.GONE);
                 mCommonEmptyLayout.setVisibility(View.VISIBLE);
@@ -154,12 +163,14 @@
             }
             userList.clear();
             userList.addAll(list);
+            loadedPage = requestPage;
             hasMore = list.size() >= 10;
         } else {
             // On later pages, any non-empty result keeps load-more on and an empty or null result
             // turns it off, so loading stops only after one empty page.
             if (list != null && list.size() != 0) {
                 userList.addAll(list);
+                loadedPage = requestPage;
                 hasMore = true;
             }
         }
@@ -168,50 +179,55 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void handleResponse(NetworkBean networkBean) {
+    private void handleResponse(NetworkBean networkBean, int requestPage, int requestId) {
 
         List<UserSimpleInfo> list = JsonUtils.fromJsonType(networkBean.getData(), new TypeToken<List<UserSimpleInfo>>() {
         }.getType());
 
         // Posted to the RecyclerView so the list and visibility changes run on the UI thread.
         mResultRecyclerView.post(() -> {
-            showData(list);
+            // Drops the reply if a newer request, such as a refresh, has been sent since.
+            if (requestId == latestRequestId) {
+                showData(requestPage, list);
+            }
         });
     }
 
-    private void getData() {
-        // The page is captured so the callbacks can tell whether a newer refresh or load-more has
-        // changed page in the meantime.
-        final int requestPage = page;
+    /**
+     * Ends the request if it is still the newest one. Posted like the list change, so it runs
+     * after the reply of the same request has been applied.
+     */
+    private void finishRequest(int requestId) {
+        mResultRecyclerView.post(() -> {
+            if (requestId == latestRequestId) {
+                loading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void getData(final int requestPage) {
+        // Each request gets its own number, so the callbacks can tell whether a newer one has
+        // been sent in the meantime, even one for the same page.
+        final int requestId = ++latestRequestId;
+        loading = true;
         ApiRequests.getFollowUserList(
                 new BaseForm().addParam("page", requestPage).toJson(),
                 new RequestCallback() {
                     @Override
                     public void onCompleted(int tag, boolean isFromCache) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e, int tag, boolean isFromCache) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Rolls back only a load-more that is still the latest. If page 3 fails
-                        // while page is still 3, page returns to 2 and the next load-more asks for
-                        // 3 again; a failed refresh leaves page at 1.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onNext(Object response, int tag, boolean isFromCache) {
-                        // Drops a load-more reply that arrives after a refresh. If page 3 is
-                        // pending and a swipe sets page to 1, the page-3 reply has requestPage 3
-                        // against page 1 and is ignored.
-                        if (requestPage != page && page == 1) {
-                            return;
-                        }
                         NetworkBean networkBean = AppUtils.parseNetworkBean(response);
-                        handleResponse(networkBean);
+                        handleResponse(networkBean, requestPage, requestId);
                     }
 
                     @Override
